Screens that show a product read buyFlag and exchangeFlag and compare them against the literal 1 themselves, and the comment on productCheap warns that anyone showing a discount has to check cheapFlag and productCheap separately. Every caller repeats the same magic number and the same pair of checks, and one that trusts cheapFlag alone can dereference a missing cheap-offer object. The product detail should be able to answer directly whether the item can be bought, whether it can be exchanged, and whether it really has a usable cheap offer. The meaning of the flag value should be written down once.

The bean is a plain holder. buyFlag, exchangeFlag and cheapFlag are ints with bare getters and setters, and productCheap is an object reference that stays null until setProductCheap is called. The comment on productCheap says outright that nothing ties it to cheapFlag and that callers must check both. So today the knowledge of what a flag value means, and of how the flag and the offer object relate, lives outside the class, copied into each screen.

Elsewhere in the program that shows up as literal comparisons: the commodity adapter tests getBuyFlag() == 1, the order screen tests 1 == commodityDetail!!.buyFlag, and the detail screen tests getExchangeFlag() == 1. The value 1 means "set" in each of those places, and nothing records that. For cheapFlag there is no comparison to borrow from, but it is declared and handled exactly like the other two, so it probably follows the same convention; that still has to be checked against the server data, but nothing in this class hints at a different meaning.

The need is a small set of answers on the bean itself: can this product be bought, can it be exchanged, does it carry a cheap offer that can actually be shown. Putting them here means the screen code can ask the question instead of restating the rule, and the rule is in one place if the server ever changes it.

First I write the flag value down once as a public constant, FLAG_ON = 1, with a comment saying that any other value, including the default 0 for an unset field, means the flag is off. Making it public lets callers that still compare raw ints use the named value instead of a literal. It is static, so it is not part of any instance's serialized state.

Then three query methods. canBuy() returns buyFlag == FLAG_ON. canExchange() returns exchangeFlag == FLAG_ON. hasCheapOffer() returns cheapFlag == FLAG_ON && productCheap != null. The last one is the one that really matters: it closes the gap the existing comment warns about, so a caller that asks hasCheapOffer() and gets true can use getProductCheap() without a second test. I place each method right after the setter of the field it reads, so the query sits next to the data it interprets.

I deliberately do not name them isBuyable, isExchangeable and so on. Tools that turn beans into JSON or other formats by introspection treat is- and get- methods as properties, so an is-named method would quietly add a new key to any output built that way. The bean is most likely filled by a field-based parser, but canBuy, canExchange and hasCheapOffer are not bean property accessors under any convention, so whatever reads or writes this class by its getters sees exactly the properties it sees today. For the same reason Kotlin callers still get buyFlag, exchangeFlag and cheapFlag as properties; the new methods show up as ordinary function calls and clash with nothing.

I also considered changing the setters to coerce flags to 0 or 1, or storing booleans. Both would alter what getBuyFlag() and friends return, and the order screen and the adapter compare those raw values today; a setter that rewrote 2 to 1 would change behaviour for a value the server might send on purpose. The raw ints stay exactly as stored, and the new methods only interpret them. Likewise, setProductCheap stays free of any check against cheapFlag, because the parser can set the two fields in either order and a setter that looked at the other field would depend on that order.

The comments have to move with this. The productCheap comment currently says callers must check both; that stops being the only way, so it now says the setters still do not tie the two together and that hasCheapOffer() checks both. The buyFlag, exchangeFlag and cheapFlag fields get short comments pointing at the constant and at their query method, so a reader of the fields finds the interpretation without searching.

Some concrete values. With buyFlag = 1, getBuyFlag() returns 1 today and still does; canBuy() returns true. With buyFlag = 2, getBuyFlag() is 2 and canBuy() is false, which matches what the adapter's == 1 test concludes today. A freshly constructed bean has all three flags at 0 and productCheap null, so all three queries return false. With cheapFlag = 1 and productCheap never set, getCheapFlag() is 1 and a caller that trusted it would get null from getProductCheap() and fail on the next member access; hasCheapOffer() returns false for that bean. With cheapFlag = 0 and a productCheap object present, hasCheapOffer() is also false, since the flag is treated as the switch and the object only as its payload.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape, and adding public members changes it. This bean is probably handed between screens in-process, where both sides share the same class, so that does not matter; if any build writes it to disk and reads it back across an update, those stored instances would stop deserializing. I would check that no such persistence exists before shipping, but I am not adding a serialVersionUID now, because picking one that does not match today's computed value would break the same thing.

Nothing else in the class changes. The unitPrice overloads, the string fields and the three lists behave as before, and the existing getters return exactly what they return today, so every current caller compiles and reads the same values. Moving the screens over to the new methods is a separate step and is not part of this class.

A test should pin down the truth table: default bean gives false from all three queries; buyFlag 1 and exchangeFlag 1 give true from canBuy() and canExchange(); any other value such as 2 or -1 gives false; hasCheapOffer() is true only when cheapFlag is 1 and productCheap is non-null, and false for each of the two half-set combinations. It should also assert that setting a flag to 2 still reads back as 2 through its getter, so the raw values are not being normalized, and that FLAG_ON is 1.

@@ -16,6 +16,12 @@
 public class CommodityDetailBean implements
   Serializable {
 
+  /**
+   * Value the server uses in buyFlag, exchangeFlag and cheapFlag to mark a flag as set. Any other
+   * value, including the default 0 of an unset field, means the flag is not set.
+   */
+  public static final int FLAG_ON = 1;
+
   private String remarks;
   private String productName;
   private String iconImg;
@@ -27,10 +33,13 @@
    * 产品类型
    */
   private int productType;
+  /**
+   * {@link #FLAG_ON} when the product has a cheap offer; see {@link #hasCheapOffer()}.
+   */
   private int cheapFlag;
   /**
-   * Null until setProductCheap is called; nothing here ties it to cheapFlag, so callers must check
-   * both.
+   * Null until setProductCheap is called. The setters do not tie it to cheapFlag; use
+   * {@link #hasCheapOffer()} to check both together.
    */
   private ProductCheapBean productCheap;
   private String actName;
@@ -41,8 +50,14 @@
   private long unitPrice;
   private String productNo;
   private int category;
+  /**
+   * {@link #FLAG_ON} when the product can be exchanged; see {@link #canExchange()}.
+   */
   private int exchangeFlag;
   private String exchangeRemark;
+  /**
+   * {@link #FLAG_ON} when the product can be bought; see {@link #canBuy()}.
+   */
   private int buyFlag;
   private String extendColumn;
   /**
@@ -133,6 +148,14 @@
     this.productCheap = productCheap;
   }
 
+  /**
+   * True only when cheapFlag is {@link #FLAG_ON} and productCheap has been set, so a caller that
+   * gets true can use getProductCheap() without a further null check.
+   */
+  public boolean hasCheapOffer() {
+    return cheapFlag == FLAG_ON && productCheap != null;
+  }
+
   public String getActName() {
     return actName;
   }
@@ -189,6 +212,14 @@
     this.exchangeFlag = exchangeFlag;
   }
 
+  /**
+   * True when exchangeFlag is {@link #FLAG_ON}. The raw value from getExchangeFlag() is left as
+   * stored.
+   */
+  public boolean canExchange() {
+    return exchangeFlag == FLAG_ON;
+  }
+
   public String getExchangeRemark() {
     return exchangeRemark;
   }
@@ -205,6 +236,13 @@
     this.buyFlag = buyFlag;
   }
 
+  /**
+   * True when buyFlag is {@link #FLAG_ON}. The raw value from getBuyFlag() is left as stored.
+   */
+  public boolean canBuy() {
+    return buyFlag == FLAG_ON;
+  }
+
   public String getExtendColumn() {
     return extendColumn;
   }
